Messages written through a connection right after it is created are lost. Binding to the service finishes asynchronously, and until it does every write overload quietly does nothing. The same happens while the service is reconnecting after an unexpected disconnect. A common pattern is to write a command such as an exit request and then destroy the connection straight away, and it usually never delivers anything. Writes made while the binding is still in progress should be kept in order and delivered once the service connects. Destroying a connection must not throw away messages that are still waiting.

Every write overload in DConnection is guarded by the same test, `mBindCheck & (mIWriteService!=null)`. `mBindCheck` becomes true as soon as `bindService` returns true in `bindBTService`. `mIWriteService` is only assigned in `onServiceConnected`, which the platform calls some time later on the main thread. In the window between the constructor and that callback, the guard fails and the method returns without doing anything. The comment above `write(String)` says so directly: writes before `onServiceConnected`, or after a disconnect, are silently dropped.

That window is exactly where callers use the class. NotiCancel writes `MSG0_CMD_EXIT` with `SERVICE_INSIDE` and then calls `destroy(true)`. It probably constructs the connection in the same method. When the connection has just been constructed and no other instance has connected, `write(20, CMD_NORMAL, bytes)` sees `mIWriteService == null` and does nothing. `destroy(true)` then unbinds and stops the service, and the exit command never leaves the process. NotiActivity writes a toggle command followed by `destroy(false)` and has the same exposure. The only reason this sometimes works is that `mIWriteService` is static. If another DConnection in the process has already connected, the first write goes through by accident.

The fix has two parts. First, writes that cannot be delivered yet are held in a queue owned by the instance. `onServiceConnected` then sends them in order, right after it registers the callback. Second, `destroy` must not discard that queue while delivery is still possible. If messages are still waiting, it postpones the unbind until the flush has happened.

I considered building the packets lazily and storing only the arguments. That would need five argument shapes, one per overload. The simpler route is to call `mDPacket.make` at write time, exactly as today, and queue the finished result. There are only two shapes to keep: the `String` that goes to `IWriteService.write`, and the service ID with a `byte[]` that goes to `writeV2`. A small private static class with a text field and a service ID plus data pair covers both. A single `deliver` method picks the right remote call. All five overloads shrink to building the packet and handing it to one `send` method. The delivery logic, and the `RemoteException` handling that is identical today, then live in one place.

`send` sends immediately only when the old guard holds and the queue is empty. The empty-queue condition matters because of the static `mIWriteService`. Suppose this instance queued messages while the service was null, and another instance then connected. A new write would otherwise jump ahead of the older queued ones. With the check, it joins the end of the queue and our own `onServiceConnected` sends everything in order. When sending is not possible, the write is queued only if a binding is actually in progress. That is tracked by a new instance flag set from the return value of `bindService`. If `bindService` threw, or returned false, no connection will ever arrive. Such writes are still dropped, as today.

The queue needs a bound. If the service never comes up, an unbounded list would grow for the life of the object. I cap it at 64 entries and drop the oldest when full. For the commands this class carries, the newest ones, such as exit or finish, are the ones that matter. The drop is logged behind the existing `D` flag, which nothing else in the file uses yet.

The platform reconnects a `BIND_AUTO_CREATE` binding by itself after an unexpected disconnect. So the same queue also covers the gap after `onServiceDisconnected` clears `mIWriteService` and `mBindCheck`. The binding flag is still set, writes are queued, and the next `onServiceConnected` flushes them. `onServiceDisconnected` itself does not change, apart from a comment saying so.

`destroy` gets the most careful rework. It first tries to flush, which succeeds whenever the static service reference is usable. If messages are still waiting and a binding is in progress, it records that a destroy is pending. It also merges `aStopService` into a pending stop flag with `|=`, so a later `destroy(true)` is not weakened by an earlier `destroy(false)`. Then it returns. `onServiceConnected` flushes and sees the pending flag. It then runs the same teardown that `destroy` runs today: unregister the callback, `unbindService`, and `stopService` if requested. Unbinding from inside `onServiceConnected` is allowed, so this is safe.

The existing teardown moves into a private `release` method, and its condition `(mConnection!=null) & mBindCheck` stays as it is. After an unexpected disconnect with an empty queue, `destroy` still unbinds nothing, exactly as now. Changing that would be a separate decision. `release` also clears the queue, the pending flags and the binding flag. Any write after a destroy is therefore dropped rather than queued. Writes made while a destroy is deferred are dropped too: `send` only queues when no destroy is pending, so the caller's order of "write, then destroy" is the last word. The comment that a second destroy does nothing stays true, because `mBindCheck` is still cleared.

For threading, `write` and `destroy` normally run on the caller's thread, and `onServiceConnected` runs on the main thread. The queue and the flags are guarded by synchronizing on the queue object. `release` assumes the lock is held and the flush takes it again, and Java's reentrant monitors make the nested use in `destroy` and `onServiceConnected` safe. The binder-thread callback in `mIWriteClient` does not touch the queue, so holding the lock across the outgoing IPC cannot deadlock against it.

Consider the NotiCancel sequence. Today `write(20, CMD_NORMAL, bytes)` is dropped because `mIWriteService` is null, and `destroy(true)` unbinds and stops at once. With the queue, that write becomes queue entry one. `destroy(true)` cannot flush, so it sets the pending destroy with stop set to true and returns. When `onServiceConnected` arrives, it registers the callback and calls `writeV2(20, packet)`. It then unregisters, unbinds and stops the service, in that order.

When the service is already connected, nothing changes: `mBindCheck` is true, `mIWriteService` is non-null and the queue is empty. The packet is built by the same `make` call and sent by the same `write` or `writeV2` call. `destroy` then finds nothing pending and releases immediately. One small difference is that `mDPacket.make` is now called even when the write ends up dropped. It was only called inside the guard before, but since its result is unused in that case this is harmless.

A test should pin down several things. A write before `onServiceConnected` is delivered once the callback fires. Several queued writes keep their order, including a mix of the `String` and `byte[]` overloads. A write while the queue is non-empty and the static service is available still waits behind the queued ones. `destroy(true)` with pending writes stops the service only after they are sent. A `destroy(false)` followed by `destroy(true)` ends with the service stopped. A write after `destroy` is not delivered, and a connection whose `bindService` returned false never queues. The new import of `java.util.LinkedList` is the only outside addition.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
 * BT 메세지를 Service로 보내기 위한 connection 클래스
 * Service에 메세지를 보내고 콜백을 받는다.
@@ -56,6 +58,26 @@
 
     Intent			mIntent;
 	public Boolean	mBindCheck = false;
+
+	/**
+	 * True from a successful bindService until destroy releases the binding. While it is true,
+	 * writes that cannot be delivered yet are held in mPendingWrites.
+	 */
+	private boolean	mBindRequested = false;
+
+	/**
+	 * Writes made while the service is not connected, oldest first. onServiceConnected sends them
+	 * in order. Guarded by its own lock.
+	 */
+	private final LinkedList<PendingWrite> mPendingWrites = new LinkedList<PendingWrite>();
+	private static final int MAX_PENDING_WRITES = 64;
+
+	/**
+	 * Set when destroy is called while writes are still pending. The binding is then released
+	 * by onServiceConnected after the flush instead of immediately.
+	 */
+	private boolean	mDestroyPending = false;
+	private boolean	mStopServicePending = false;
 
 	/**
 	 * Static: the last instance to connect sets it, and any disconnect clears it for all
@@ -146,6 +168,7 @@
 			// destroy(true) stops it.
 			mContext.startService(mIntent);
 			mBindCheck = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+			mBindRequested = mBindCheck;
 		} catch(Exception e) {
 			Log.d(TAG, "Unable excute service.. Class Not Found.. ");
 		}
@@ -175,16 +198,10 @@
 	 * @param aMsg 보낼 메세지
 	 */
 	public void write(String aMsg) {
-		// Binding completes asynchronously, so writes before onServiceConnected, or after a
-		// disconnect, are silently dropped.
-		if(mBindCheck & (mIWriteService!=null)) {
-			try{
-				String sData = mDPacket.make(aMsg);
-				mIWriteService.write(sData);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Binding completes asynchronously. Writes before onServiceConnected, or after an
+		// unexpected disconnect, are queued and sent in order once the service connects.
+		String sData = mDPacket.make(aMsg);
+		send(new PendingWrite(sData));
 	}
 	
 	/**
@@ -193,14 +210,8 @@
 	 * @param aMsg byte로 변환된 메세지.
 	 */
 	public void write(int aServiceID, byte[] aMsg) {
-		if(mBindCheck & (mIWriteService!=null)) {
-			try {
-				byte[] sData = mDPacket.make(aMsg);
-				mIWriteService.writeV2(aServiceID, sData);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} 
+		byte[] sData = mDPacket.make(aMsg);
+		send(new PendingWrite(aServiceID, sData));
 	}
 	
 	/**
@@ -209,14 +220,8 @@
 	 * @param aMsg byte로 변환된 메세지.
 	 */
 	public void write(int aServiceID, byte aCMD, byte[] aMsg) {
-		if(mBindCheck & (mIWriteService!=null)) {
-			try {
-				byte[] sData = mDPacket.make(aCMD, aMsg);
-				mIWriteService.writeV2(aServiceID, sData);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] sData = mDPacket.make(aCMD, aMsg);
+		send(new PendingWrite(aServiceID, sData));
 	}
 
 	/**
@@ -226,14 +231,8 @@
 	 * @param aMsg byte로 변환된 메세지.
 	 */
 	public void write(int aServiceID, byte[] aAppID, byte[] aMsg) {
-		if(mBindCheck & (mIWriteService!=null)) {
-			try {
-				byte[] sData = mDPacket.make(aAppID, aMsg);
-				mIWriteService.writeV2(aServiceID, sData);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] sData = mDPacket.make(aAppID, aMsg);
+		send(new PendingWrite(aServiceID, sData));
 	}
 
 	/**
@@ -245,12 +244,49 @@
 	 * @param aMsg		출력메세지. Byte 단위
 	 */
 	public void write(int aServiceID, byte aPID, byte[] aTarget, byte[] aCMD, byte[] aMsg) {
-		if(mBindCheck & (mIWriteService!=null)) {
-			try {
-				byte[] sData = mDPacket.make(aPID, aTarget, aCMD, aMsg);
-				mIWriteService.writeV2(aServiceID, sData);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		byte[] sData = mDPacket.make(aPID, aTarget, aCMD, aMsg);
+		send(new PendingWrite(aServiceID, sData));
+	}
+
+	/**
+	 * Sends a packet now if the service is connected and nothing is waiting ahead of it.
+	 * Otherwise queues it while a binding is in progress, or drops it when there is none.
+	 */
+	private void send(PendingWrite aWrite) {
+		synchronized(mPendingWrites) {
+			if(mBindCheck & (mIWriteService!=null) & mPendingWrites.isEmpty()) {
+				deliver(aWrite);
+			} else if(mBindRequested & !mDestroyPending) {
+				if(mPendingWrites.size() >= MAX_PENDING_WRITES) {
+					mPendingWrites.removeFirst();
+					if(D) Log.d(TAG, "Pending write queue full, oldest write dropped");
+				}
+				mPendingWrites.addLast(aWrite);
+			} else {
+				if(D) Log.d(TAG, "Not bound to service, write dropped");
+			}
+		}
+	}
+
+	/**
+	 * Hands one packet to the service. The caller checks that mIWriteService is not null.
+	 */
+	private void deliver(PendingWrite aWrite) {
+		try {
+			if(aWrite.mText != null) mIWriteService.write(aWrite.mText);
+			else mIWriteService.writeV2(aWrite.mServiceID, aWrite.mData);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends queued packets in order for as long as the service is connected.
+	 */
+	private void flushPendingWrites() {
+		synchronized(mPendingWrites) {
+			while(!mPendingWrites.isEmpty() & mBindCheck & (mIWriteService!=null)) {
+				deliver(mPendingWrites.removeFirst());
 			}
 		}
 	}
@@ -283,6 +319,29 @@
 	 * @param aStopService 완전히 서비스를 종료할 것 인지 구분한다.
 	 */
 	public void destroy(boolean aStopService) {
+		synchronized(mPendingWrites) {
+			flushPendingWrites();
+			// Unbinding now would lose writes that are still waiting for the service, so the
+			// release is left to onServiceConnected, which flushes them first.
+			if(mBindRequested & !mPendingWrites.isEmpty()) {
+				mDestroyPending = true;
+				mStopServicePending |= aStopService;
+				return;
+			}
+			release(aStopService);
+		}
+	}
+
+	/**
+	 * Drops anything still queued and releases the binding. Callers hold the lock of
+	 * mPendingWrites.
+	 * @param aStopService 완전히 서비스를 종료할 것 인지 구분한다.
+	 */
+	private void release(boolean aStopService) {
+		mPendingWrites.clear();
+		mDestroyPending = false;
+		mStopServicePending = false;
+		mBindRequested = false;
 		if( (mConnection!=null) & mBindCheck) {		
 			// Unregistering throws NullPointerException if the service already disconnected. Both
 			// failures are ignored so unbinding still happens.
@@ -301,6 +360,7 @@
     ServiceConnection mConnection = new ServiceConnection() {
         // Called when the connection with the service disconnects unexpectedly
     	public void onServiceDisconnected(ComponentName aName) {
+    		// The binding stays, so writes are queued until the service connects again.
     		mIWriteService =null;
     		mBindCheck = false;
     	}
@@ -315,6 +375,11 @@
         	} catch (RemoteException e) {
         		e.printStackTrace();
         	}
+        	// Sends what was written while unbound, then finishes a destroy that waited for it.
+        	synchronized(mPendingWrites) {
+        		flushPendingWrites();
+        		if(mDestroyPending) release(mStopServicePending);
+        	}
         }
     };
     
@@ -326,4 +391,26 @@
 			mHandler.obtainMessage(MESSAGE_READ, -1, -1, aReadData).sendToTarget();
 		}
 	};
+
+	/**
+	 * A packet waiting for the service: either text for write, or a service ID and bytes for
+	 * writeV2.
+	 */
+	private static class PendingWrite {
+		final int		mServiceID;
+		final String	mText;
+		final byte[]	mData;
+
+		PendingWrite(String aText) {
+			mServiceID = 0;
+			mText = aText;
+			mData = null;
+		}
+
+		PendingWrite(int aServiceID, byte[] aData) {
+			mServiceID = aServiceID;
+			mText = null;
+			mData = aData;
+		}
+	}
 }
